The text entry screen offers only OK and Back. Emptying the box means deleting the old text one key press at a time, which is tedious on a phone keypad. The worst cases are the mail body, which allows up to 1000 characters, and the long caption and location fields. Screens should be able to offer a one-step way to empty the box without leaving it. That step must be undoable, because one mistaken key press would otherwise wipe a long text. Screens that do not ask for this keep exactly the commands and behaviour they have today.

Today the screen wraps a system TextBox and attaches exactly two commands in the constructor, okCommand and backCommand. commandAction treats any command that is not okCommand as Back: it sets confirmed to false, goes back to returnScreen when there is a callback, resets the constraints to ANY and redraws. The only ways out of the box are to accept its content or to abandon the edit, and the only way to empty it is the device's delete key, once per character.

That is the gap. The box is often seeded with a lot of text. The constructor copies the field's current text into it, cut to maxSize - 1 characters when longer than maxSize. The mail screen opens it with a maxSize of 1000, and other screens use 256, 255 or 129. Replacing a long text means holding delete for a long time. MIDP gives TextBox no keypad event the application could hook, so a command is the only natural place for a "clear" action.

I want a Clear command that empties the box and leaves it on screen. Clearing is destructive, so after a clear the command changes into Undo, which puts the removed text back. Nothing is stored into the CaptionField until OK, just as now. Undo only needs to remember the one string removed by the last clear. I keep it in a clearedText field and use null to mean nothing to undo.

The handling goes at the very top of commandAction and returns early. If the two new commands fell through to the existing if/else, they would land in the Back branch: confirmed would be set false, the screen would go back to returnScreen and the callback would redraw. Returning first means Clear and Undo leave confirmed alone, never start the reporting thread, never call showScreen or redraw, and leave the constraints untouched.

I make the feature opt-in rather than adding Clear to every box. Every screen today builds the box and shows it straight away, except the Spaces upload screen, which shows it only when native input is not disabled. An unconditional new command would change the soft-key layout of every caller, including those, like the contact fields, where the text is short and the command is just clutter. The existing options, useDefaultText and defaultText, are public fields that callers set after construction. A field would not work here, because commands have to be added to or removed from the TextBox when the choice is made. So the switch is a small public method, setClearable, which adds or withdraws the commands at once. Both Command objects are still created in the constructor next to OK and Back. Their labels come from StringTable.get with "Clear" and "Undo", the same way "Ok" and "Back" are looked up, so the string table probably needs entries for those keys; that still has to be checked.

Swapping the commands relies on MIDP's rules: adding a command that is already present has no effect, and removing one that is not present does nothing. A small private helper, showClearCommand, drops any pending undo text, removes undoCommand and adds clearCommand when the screen is clearable. Undo uses this helper, and so does the exit path after the constraints are reset to ANY. Without that reset, a screen left with Undo showing would come back with Undo and a stale clearedText if the same instance is shown again. The callers probably build a fresh instance each time, but the reset costs nothing and keeps the two commands consistent. I also fix the class comment: it says commandAction always stores, returns and redraws, which is no longer true of Clear and Undo.

Edge cases. Clear on an already-empty box does nothing and keeps Clear showing. Otherwise Undo would remember an empty string and "restore" nothing, which is confusing. I test emptiness with textBox.size(), and I empty the box with delete(0, size()), which is valid for any content and any constraints. Undo puts back exactly what Clear removed, replacing anything typed since the clear. Undo means "as before the clear", and keeping half of each would be harder to explain. The restored string came out of the same box, so it already fits maxSize and the current constraints, and setString cannot reject it.

If setClearable(false) is called while an undo is pending, both commands go away and clearedText is dropped, so nothing can later restore a stale text. If setClearable(true) is called while an undo is pending, I leave the Undo command in place and do not add Clear next to it. Clear reappears once Undo is used or the screen is left.

What OK does after a clear follows from the present code without any change. OK reads textBox.getString(), which is empty after a clear. The existing blank test then applies: when useDefaultText is set, defaultText is stored instead. The changed flag is then computed against originalText as before. The profile editor, for example, sets useDefaultText with an email address as defaultText. If it turned on clearing, Clear followed by OK would store that address and report changed only if it differs from the original text. Back after a clear discards everything as it does today, because nothing is written until OK.

Concrete example. A box opened on a caption "hello world" (11 characters, maxSize 255) today shows OK and Back, and getting to an empty box takes 11 deletes. With setClearable(true) the box shows OK, Back and Clear. Clear leaves size() at 0, clearedText at "hello world", and the commands OK, Back and Undo. Undo brings back "hello world", sets clearedText to null and swaps Undo back to Clear. Pressing OK instead of Undo stores an empty caption and reports changed as true, since "" differs from "hello world".

For a screen that never calls setClearable, clearable stays false. Neither new command is ever added to the box, so commandAction can only ever receive okCommand or backCommand, as now. The exit reset is skipped because clearable is false, and every current caller keeps its behaviour.

A test should pin down several things. A new screen offers only OK and Back. After setClearable(true), Clear empties the box without calling showScreen, redraw or onCaptionChanged, and leaves confirmed false. Clear on an empty box changes nothing. Undo restores the exact cleared string even after new typing. OK after Clear with useDefaultText stores defaultText. After OK or Back, a pending Undo is replaced by Clear with clearedText null. setClearable(false) during a pending undo removes both commands.

@@ -1,8 +1,8 @@
 /*
  * Edits a CaptionField's text in a system TextBox and, on OK, writes it back and reports on a new
  * thread whether it changed. The constructor seeds the box from the field. commandAction stores
- * the result, returns to returnScreen and redraws through the ScreenListener. run delivers
- * onCaptionChanged.
+ * the result, returns to returnScreen and redraws through the ScreenListener; the optional Clear
+ * and Undo commands only change the box and keep it on screen. run delivers onCaptionChanged.
  */
 package app.gui;
 
@@ -22,6 +22,19 @@
   private TextBox textBox;
   private Command okCommand;
   private Command backCommand;
+  /**
+   * Offered only after setClearable(true); empties the box without leaving the screen.
+   */
+  private Command clearCommand;
+  /**
+   * Takes the place of clearCommand after a clear and puts the cleared text back.
+   */
+  private Command undoCommand;
+  private boolean clearable = false;
+  /**
+   * The box content removed by the last Clear, or null when there is nothing to undo.
+   */
+  private String clearedText = null;
   private CaptionField textField = null;
   private TextReceiver editTarget = null;
   private Displayable returnScreen = null;
@@ -50,6 +63,9 @@
     this.callbackArgs = callbackArgs;
     this.okCommand = new Command(StringTable.get("Ok"), Command.OK, 1);
     this.backCommand = new Command(StringTable.get("Back"), Command.BACK, 1);
+    // Not added to the box here; setClearable decides whether Clear is offered.
+    this.clearCommand = new Command(StringTable.get("Clear"), Command.SCREEN, 2);
+    this.undoCommand = new Command(StringTable.get("Undo"), Command.SCREEN, 2);
     this.returnScreen = returnScreen;
 
     this.textField = captionField;
@@ -71,6 +87,27 @@
   }
 
   public final void commandAction(Command c, Displayable s) {
+    // Clear and Undo only change the box: nothing is stored, confirmed stays as it is and the
+    // screen stays open.
+    if (c == this.clearCommand) {
+      // Clearing an empty box does nothing, so Undo never brings back an empty text.
+      if (this.textBox.size() > 0) {
+        this.clearedText = this.textBox.getString();
+        this.textBox.delete(0, this.textBox.size());
+        this.textBox.removeCommand(this.clearCommand);
+        this.textBox.addCommand(this.undoCommand);
+      }
+      return;
+    }
+    if (c == this.undoCommand) {
+      // Undo replaces whatever was typed after the clear with the cleared text.
+      if (this.clearedText != null) {
+        this.textBox.setString(this.clearedText);
+      }
+      this.showClearCommand();
+      return;
+    }
+
     if (c == this.okCommand) {
 
       this.confirmed = true;
@@ -110,6 +147,8 @@
 
     // Constraints go back to ANY on every exit, whether OK or Back.
     this.textBox.setConstraints(TextField.ANY);
+    // A pending Undo is dropped on every exit too, so a box shown again offers Clear.
+    if (this.clearable) this.showClearCommand();
     if (this.callback != null) this.callback.redraw();
   }
 
@@ -117,6 +156,29 @@
     return this.textBox;
   }
 
+  /**
+   * Offers, or withdraws, a Clear command that empties the box in one step without leaving the
+   * screen. After a clear the command becomes Undo, which puts the cleared text back. Off by
+   * default, so screens that never call this keep only OK and Back.
+   */
+  public final void setClearable(boolean clearable) {
+    this.clearable = clearable;
+    if (clearable) {
+      // A pending Undo is kept; Clear comes back once it is used or the screen is left.
+      if (this.clearedText == null) this.textBox.addCommand(this.clearCommand);
+    } else {
+      this.textBox.removeCommand(this.clearCommand);
+      this.textBox.removeCommand(this.undoCommand);
+      this.clearedText = null;
+    }
+  }
+
+  private void showClearCommand() {
+    this.clearedText = null;
+    this.textBox.removeCommand(this.undoCommand);
+    if (this.clearable) this.textBox.addCommand(this.clearCommand);
+  }
+
   public final void run() {
     // Reports only when OK was pressed; Back gives redraw without onCaptionChanged.
     if (this.callback != null) if (this.confirmed) this.callback.onCaptionChanged(this.textField, this.changed);
